The fans list loses or repeats people when loading does not go smoothly. If a load-more request fails, the next one skips that page, so its fans never appear until a refresh. A failed pull-to-refresh makes the next load-more fetch a page that is already on screen. A slow answer from before a refresh is still added afterwards, and a fan who slides onto the next page is shown twice. Each fan should be listed once, failed pages should be asked for again, and outdated answers should be ignored. Titles, search and row appearance stay unchanged.

The trouble starts with what the page field means. Today it holds the page that is being asked for, not the page that is on screen. onRefresh sets it to 1 and onRefreshLoadMore adds one, both before getData sends anything. The response listener only reads the field when it hands the records to the adapter. Nothing puts the number back when the records never come, so the counter and the rows drift apart at the first failed request.

Take a list with pages 1 and 2 loaded. A load-more moves page from 2 to 3 and the request fails. The next load-more moves it to 4, and if that one succeeds the adapter receives page 4 directly after page 2. The fans on page 3 are missing without any sign of it, and only a refresh that starts over can bring them back. For a list whose whole job is to show everyone, that is the worst of the faults here.

A failed refresh goes wrong in the other direction. With three pages loaded, onRefresh sets page to 1 straight away. If that request fails, the old rows probably remain, because the listener is what replaces them. The next load-more then asks for page 2, whose users are already on the screen, and passes them to addData again.

I want page to mean the last page whose rows are in the list, with 0 for nothing loaded. It then moves in only one place, when records have arrived. onRefreshLoadMore asks for page + 1 and leaves the field alone. In the first example page stays at 2 after the failure, so the next attempt asks for 3 again. In the second it stays at 3 after the failed refresh, so the next load-more asks for 4.

The obvious alternative is to keep the present counting and subtract one when a request fails. That needs a failure callback, and the chain in getData uses only setRetrofitShowMessage, a response listener and start, so I would have to check what the request class offers. It would also be fragile: a refresh that starts between the load-more and its failure would have its reset to 1 decremented to 0. Moving the counter on success needs no knowledge of failures at all, which I find easier to trust.

Starting at 0 also helps the very first load. Today a failed first request leaves page at 1, so a load-more would ask for page 2 and the list would begin with the second page. With 0 as the starting value, that load-more asks for page 1.

The next weakness is timing. The present listener reads the page field when the response arrives, not when the request was sent. If a load-more for page 3 is on its way and the user refreshes, page is back at 1, so the late page 3 records are passed to addData labelled as page 1. The adapter probably treats page 1 as a replacement, in which case the screen shows page 3 as if it were the start. Each request therefore has to remember its own page number and hand that one over.

Remembering the page is not quite enough. Suppose page 2 is requested, then a refresh completes, and only then the old page 2 arrives. Its number fits as the next page, yet it belongs to an earlier state of the list. So I count reloads, let every request keep the count it started with, and ignore a response whose count is no longer current. The price is that if the newer reload itself fails, the older answer is gone too. That is acceptable, since the user can simply pull again.

A second condition covers load-more requests that share the same count. A response is accepted if it is for page 1 or for exactly page + 1. Should load-more fire twice while page is 3, both requests ask for 4. The first to arrive moves page to 4, and the second no longer matches 5 and is dropped. The same rule handles a load-more sent while a refresh is still running: if page 1 arrives first, a later page 4 does not match 2. If page 4 arrives first, page 1 then takes over and page goes back to 1.

Duplicates can also come from a perfectly healthy exchange, because the pages are numbered and the relation changes underneath. With two users per page, page 1 may return ids 11 and 12. If a new fan is then placed at the top, page 2 returns 12 and 13. Today the adapter is given 12 a second time. I keep a set of the ids already listed and leave out anyone who is in it, so page 2 contributes only 13. The set is emptied whenever page 1 arrives. I prefer a set of my own to searching the adapter's rows on every load. This does not recover someone who slips to an earlier page because another fan has left; only a refresh does that.

Follow status still has to be recorded for every record of an accepted page, including a user who gets no second row. The later response carries the fresher status, and the rest of the app probably reads it from there. So the Relation is built before the id check, and relations.comment() still runs once per page. An ignored response records nothing, which is right, because its status may be older than what is already stored.

An empty page past the end needs care as well. Today each further pull raises page even though nothing came back, so fans who later fill that page would be skipped. I move the counter for a later page only if it has records, which means an empty page 5 leaves page at 4 and is asked for again. A page made up only of repeats does move the counter, otherwise the list could never get past it. In either case the adapter still receives the list and the page number, so whatever it does with an empty list continues.

getData is public, so I keep its name and its empty parameter list and let it mean a reload from the first page. That suits onRefresh, and it is what a first load needs. A caller that used it after load-more to fetch the current page would notice the difference, but I think that is unlikely. Both forms of skip and the row holder that the followed-users screen borrows are untouched. The listener already touches views, so it most likely runs on the main thread, and plain fields are enough.

Tests should feed responses by hand and check the page each request asks for. The cases that matter are a failed load-more followed by another, a failed refresh after three pages, a page 2 answer that arrives after a refresh, two identical load-more requests, and an overlap such as 11, 12 followed by 12, 13. One more should cover an empty first page, which must still clear the list and hide the search bar, since that check continues to run after every response that is not ignored.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users returned by the fans query for one user, with pull-to-refresh,
  * load-more and a search popup over the same relation. skip chooses the user id, which defaults to
  * the signed-in account. initView builds the views and adapter, and initData loads the first page.
- * The refresh callbacks move the page counter and then call getData. Each loaded page also records
+ * The refresh callbacks ask for the first or the next page, and the page counter moves only when that
+ * page has arrived. Outdated responses and users already listed are left out. Each loaded page also records
  * a Relation per user in the object from Relations.getForSP(), and the @Subscribe handler redraws
  * all rows when an AttentionEvenBean arrives.
  */
@@ -48,7 +49,9 @@
 import com.dorsator.app.widget.AttentionUserDataResource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +68,20 @@
      */
     private ListAdapter userListAdapter = new ListAdapter(new ArrayList<>());
     /**
-     * The page number starts at 1. onRefresh resets it to 1 and onRefreshLoadMore adds one before
-     * each request.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while nothing has been loaded. It moves only
+     * when a page has arrived, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the reloads from the first page. A response requested before the latest reload
+     * carries an older number and is ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * The ids of the users already in the list, so that a user who is returned again on a later
+     * page gets no second row.
+     */
+    private final Set<Integer> listedUserIds = new HashSet<>();
     private LinearLayout llSearch;
     private TextView tvsearch;
     /**
@@ -130,15 +143,15 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
+        // The page counter keeps its value until the first page has arrived again.
         getData();
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        page += 1;
-        getData();
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        loadPage(page + 1);
     }
 
     @Override
@@ -200,33 +213,65 @@
         getData();
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getData() {
+        reloadCount++;
+        loadPage(1);
+    }
+
+    /**
+     * A response is used only if no reload has started since it was requested and its page is the
+     * first one or directly follows the last page in the list.
+     */
+    private boolean isExpected(int requestedPage, int requestReload) {
+        return requestReload == reloadCount && (requestedPage == 1 || requestedPage == page + 1);
+    }
+
+    private void showPage(List<UserinfoVO> records, int loadedPage) {
+        if (loadedPage == 1) {
+            listedUserIds.clear();
+        }
+        List<UserinfoVO> newUsers = new ArrayList<>();
+        // For each user on the page, a Relation is built from the user id and the follow status
+        // mapped through AttentionState.build, and it is flagged with setBeAttention(true). This
+        // includes users who already have a row, because their status may have changed.
+        Relations relations = Relations.getForSP();
+        for (UserinfoVO userinfoVO : records) {
+            Relation relation = new Relation(userinfoVO.getUserId(), AttentionState.build(userinfoVO.getFollowStatus()));
+            relation.setBeAttention(true);
+            relations.add(relation);
+            if (listedUserIds.add(userinfoVO.getUserId())) {
+                newUsers.add(userinfoVO);
+            }
+        }
+        // comment() is called once, after all records on the page have been added.
+        relations.comment();
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (loadedPage == 1 || !records.isEmpty()) {
+            page = loadedPage;
+        }
+        // The page number goes to the adapter together with the new rows.
+        userListAdapter.addData(newUsers, loadedPage);
+    }
+
+    private void loadPage(int requestedPage) {
+        // Kept with the request, because a reload may start before the response arrives.
+        int requestReload = reloadCount;
         DogUtil.httpUser().
-                relationSelectAttentionMeById(page, userId)
+                relationSelectAttentionMeById(requestedPage, userId)
                 .setRetrofitShowMessage(this)
                 .addOnRetrofitResponseListener(resp->{
+                    if (!isExpected(requestedPage, requestReload)) {
+                        return;
+                    }
                     Page<UserinfoVO> userinfoVOPage = resp.getData();
-                    if (userinfoVOPage != null) {
-                        List<UserinfoVO> mWzxListBeans = userinfoVOPage.getRecords();
-                        if (mWzxListBeans != null) {
-                            // For each user on the page, a Relation is built from the user id and
-                            // the follow status mapped through AttentionState.build, and it is
-                            // flagged with setBeAttention(true).
-                            Relations relations = Relations.getForSP();
-                            for (UserinfoVO userinfoVO : mWzxListBeans) {
-                                Relation relation = new Relation(userinfoVO.getUserId(), AttentionState.build(userinfoVO.getFollowStatus()));
-                                relation.setBeAttention(true);
-                                relations.add(relation);
-                            }
-                            // comment() is called once, after all records on the page have been
-                            // added.
-                            relations.comment();
-                        // The page number goes to the adapter together with the records.
-                        userListAdapter.addData(mWzxListBeans, page);
-                        }
+                    if (userinfoVOPage != null && userinfoVOPage.getRecords() != null) {
+                        showPage(userinfoVOPage.getRecords(), requestedPage);
                     }
-                    // This check runs after every response, even one with no page, and hides the
-                    // search bar whenever the adapter holds no rows.
+                    // This check runs after every response that is not ignored, even one with no
+                    // page, and hides the search bar whenever the adapter holds no rows.
                     llSearch.setVisibility(userListAdapter.getData().size()<= 0? View.GONE: View.VISIBLE);
                 })
             .start();
